Importing spreadsheet rows into the item tree tells the user too little. A successful import only says that it succeeded, without saying how many rows were handled or how many header rows were passed over. When a row fails partway, the user gets the bare error text, although earlier rows stay in the tree, so a retry can easily duplicate them. The success message should give both counts. The returned error should keep its present beginning, then identify the failing row by position and content and warn about rows already handled. Failures before any row is reached should read as today.

The insert loop in importData takes each row, drops it if the first or second cell holds a fixed header title, and otherwise hands it to imp.importCurNode and refreshes the parent of the returned node. Nothing in that loop remembers where it is. When it ends, the only trace of its work is the last node, and the message that follows is a fixed success phrase plus whatever tip the importer supplies.

The failure side is weaker still. The catch block prints the stack trace and returns ERR_MSG alone, while its own comment admits that rows inserted before the exception stay in the tree. So the method knows it can leave a partial import behind, and the person who has to clean it up is the one who isn't told. The natural reaction to a plain error is to fix something and import again, which puts the first rows in twice.

The cause is simply that the loop's position is never recorded anywhere the catch block can reach. A variable declared inside the try is out of scope there, so whatever keeps the count has to be created before the try opens. That is why I create the progress object as the first statement of importData.

I consider undoing the partial import instead, removing the inserted nodes when something throws. That would be tidier for the user, but it depends on what importCurNode does besides returning a node, and it probably touches more than the tree model. Guessing at that from here risks a worse state than the one I am trying to explain. Reporting accurately is the smaller step, and it stays useful even if a rollback comes later.

Carrying on past a bad row is the other tempting option. I reject it because each call receives the node returned by the previous one, so the next row is placed relative to it. If one row is missing, the rows after it could land under the wrong parent without any visible complaint. Stopping at the first failure, as now, is the safer behaviour, and I keep it.

For the bookkeeping I prefer a small private class, ImportProgress, over three or four loose locals. The counts and the wording belong together, and the loop then needs only three short calls: startRow, headerSkipped and rowHandled. The last two also mark the row as finished, so an exception thrown later, while the tree is refreshed or the node selected, isn't blamed on the last row.

The word for the count matters. After the success message the method can also warn that non-system items cannot be imported, so an importer may well accept a call and decline the row. I therefore say that rows were handled, 共处理, and not that they were imported. In the failure text I say the handled rows may already be in the tree, for the same reason.

Take a table with one header row followed by twelve good rows, and an importer without a tip. Today the user sees 导入成功！ and nothing more. With the change the same phrase comes first, and a second line reads 共处理 12 行，跳过表头 1 行. Without a header row, the part after the comma is left out. A tip still follows on its own line, because it already carries its leading newline.

Now take a header row, two good rows, and a fourth row with the cells 1-1-3, an empty cell and 挖土方, on which importCurNode throws. At present the result is ERR_MSG and no more. With the change it is ERR_MSG followed by 第 4 行无法导入（1-1-3 挖土方）。已处理的 2 行可能已写入项目树，重新导入前请先检查，以免重复。 That tells the user which row to look at and that two earlier ones need checking.

The position counts header rows, since it follows the list that getTableModelData(true) returns. That list probably matches the preview, but the argument might also filter it, in which case the number would differ from the sheet's own numbering. This is the reason I quote the row's text beside the number. I join the non-blank cells and cut them at 40 characters, so a row with long descriptions doesn't swamp the message.

Short rows are a real case here. The header test reads the second cell whenever the first is not 项的代号, so a row holding the single cell 第一部分 throws before the importer is reached. Because startRow runs ahead of that test, such a row in first place now yields 第 1 行无法导入（第一部分）。 when the importer supplies an IExcel, so that the quantity check doesn't read the row's own cells first, with no warning about earlier rows, as none were handled. A null row fails in the same spot, and the text builder has to cope with it without throwing from inside the catch block.

If something throws earlier in the try, before the loop begins, no row is open and the handled count is zero, so the failure text is empty and the result equals ERR_MSG as before. If it throws after the loop, no row is named, but the warning about handled rows still appears, which is right because the tree has already been changed by then.

The returned string can now be longer than ERR_MSG. Callers that test for it as a prefix are fine; one that compares for equality would miss the failure, so that still has to be checked. I keep ERR_MSG at the very front so the prefix holds. The successful return through super.importData() isn't touched, and neither is the printed stack trace.

A test should pin down the two examples above, with an importer that fails on a chosen row. It should also cover the one-cell row, an exception before the loop giving exactly ERR_MSG, and one after it giving the warning without a row number. An empty table is worth a case too, since it now reports 共处理 0 行 and no longer looks like a normal import. The class comment and the comment in the catch block describe the reporting, so both need to say what is now told to the user.

@@ -4,7 +4,8 @@
  * tab's rows, so getDataPanel must be called first with a DEBPanel parent. importData picks an
  * importer by the cost file's rule pack type, checks each row's quantity against the demo limit,
  * and inserts the rows under the current node. It then refreshes the tree and reports the result
- * through the panel.
+ * through the panel, together with the number of rows handled. When a row fails, the returned
+ * error text names that row and warns about the rows handled before it.
  */
 package com.ixvovik.easycost.editor.view.excel.imp.action;
 
@@ -65,6 +66,8 @@
 	}
 	@Override
 	public String importData() {
+	    // Created outside the try so that the catch block can still tell how far the import got.
+	    ImportProgress progress = new ImportProgress();
 	    try {
 	        List<List<String>> tableModelData = this.debTab.getTableModelData(true);
 	        TreeItem<ZMItemEntity> node = debPanel.currNode;
@@ -132,13 +135,16 @@
 	        
 	        
 	        for (List<String> row:tableModelData) {
+                progress.startRow(row);
                 // Header rows are recognised by fixed title text in the first or second cell.
                 if("项的代号".equals(row.get(0)) || "目的代号".equals(row.get(1))) { //过滤表头行
+                    progress.headerSkipped();
                     continue;
                 }
                 // importCurNode returns the node that the next row is placed relative to.
                 node = imp.importCurNode(node,0, row);
                 debPanel.zmTreeModel.nodeStructureChanged(node.getParent());
+                progress.rowHandled();
             }
 	        //错误退出
 	        if(!canImport) {
@@ -157,15 +163,16 @@
 	        
 	        // The tip is added on a new line only when the importer returns non-blank text.
 	        String tip = StringUtil.isNullOrTrim(imp.getSuccessTip()) ? "" : "\n" + imp.getSuccessTip();
-            alert("导入成功！" + tip);
+            alert("导入成功！\n" + progress.successText() + tip);
             
             if(imp.isContainNonSystem()){
             	TOptionPane.showMessageDialog(debPanel, "非系统定额和工料机无法导入！");
             }
         }catch (Exception e) {
-            // Rows inserted before the exception stay in the tree.
+            // Rows inserted before the exception stay in the tree, so the user is told which row
+            // failed and how many were handled. The text is empty if no row was reached.
             e.printStackTrace();
-            return ERR_MSG;
+            return ERR_MSG + progress.failureText();
         }
 		// The base class supplies the result after a successful import.
 		return super.importData();
@@ -173,4 +180,88 @@
 	private void alert(String message){
 		this.debPanel.alert(message);
 	}
+
+	/**
+	 * Follows the rows of one importData call and words the outcome for the user.
+	 */
+	private static class ImportProgress {
+	    /**
+	     * Longest piece of row text quoted in a failure message.
+	     */
+	    private static final int MAX_ROW_TEXT = 40;
+
+	    /**
+	     * Position of the current row in the table data, counted from 1 with header rows included.
+	     */
+	    private int          rowNo;
+	    private int          handledCount;
+	    private int          headerCount;
+	    private List<String> currentRow;
+	    /**
+	     * True from startRow until the row is skipped or handled.
+	     */
+	    private boolean      inRow;
+
+	    void startRow(List<String> row) {
+	        rowNo++;
+	        currentRow = row;
+	        inRow = true;
+	    }
+
+	    void headerSkipped() {
+	        headerCount++;
+	        inRow = false;
+	    }
+
+	    void rowHandled() {
+	        handledCount++;
+	        inRow = false;
+	    }
+
+	    String successText() {
+	        String text = "共处理 " + handledCount + " 行";
+	        if(headerCount > 0) {
+	            text += "，跳过表头 " + headerCount + " 行";
+	        }
+	        return text;
+	    }
+
+	    String failureText() {
+	        StringBuilder text = new StringBuilder();
+	        if(inRow) {
+	            text.append("第 ").append(rowNo).append(" 行无法导入");
+	            String rowText = currentRowText();
+	            if(rowText.length() > 0) {
+	                text.append("（").append(rowText).append("）");
+	            }
+	            text.append("。");
+	        }
+	        if(handledCount > 0) {
+	            text.append("已处理的 ").append(handledCount);
+	            text.append(" 行可能已写入项目树，重新导入前请先检查，以免重复。");
+	        }
+	        return text.toString();
+	    }
+
+	    // Joins the non-blank cells of the current row, cut to MAX_ROW_TEXT characters.
+	    private String currentRowText() {
+	        StringBuilder text = new StringBuilder();
+	        if(currentRow != null) {
+	            for (String cell:currentRow) {
+	                if(StringUtil.isNullOrTrim(cell)) {
+	                    continue;
+	                }
+	                if(text.length() > 0) {
+	                    text.append(" ");
+	                }
+	                text.append(cell.trim());
+	            }
+	        }
+	        if(text.length() > MAX_ROW_TEXT) {
+	            text.setLength(MAX_ROW_TEXT);
+	            text.append("...");
+	        }
+	        return text.toString();
+	    }
+	}
 }
